The JS bridge only exposes bridge methods that take exactly one String argument. A bridge action that needs no input, such as a simple "close" or "refresh", still has to declare a String parameter it never reads. Otherwise it is silently left out, and a page calling it gets no effect and no error.

Public static bridge methods with no parameters should also be callable from the page, using the same URI form with the json query parameter left off. Existing String-taking methods must keep receiving the json value exactly as they do now.

Today `getAllMethod` scans a bridge class's declared methods. It keeps only those whose modifiers are exactly public and static and whose parameter types are a single `String.class`. Everything else is dropped. `call` then looks up the method by name and always runs `method.invoke(null, param)`, where `param` is whatever `uri.getQueryParameter("json")` returned, possibly null. So a `public static void refresh()` on the bridge never reaches the map. A page sending `jsbridge://<bridge class>/refresh` falls through the `methods.containsKey(methodName)` test and nothing happens. The only workaround is a dummy String parameter, which is noise in every such handler.

I want the scan to accept two shapes: one String parameter, as now, or no parameters at all. `call` then has to pick the right `invoke` form for whichever method it found. The cleanest way to keep both sides in agreement is a small private helper that answers "does this method take the json string?" from its parameter types. The scan uses it to recognise the existing shape, and `call` uses it to decide between `invoke(null, param)` and `invoke(null)`. Without it, the `length == 1 && classes[0] == String.class` test would sit in two places that must never drift apart.

Another idea is to keep the Method map as it is and let `call` try `invoke(null, param)` first, retrying with no argument when it fails. That would rely on the exception swallowed by the surrounding catch, which only prints a stack trace. It would also hide real failures inside the handlers. A third idea is to store a second map for no-argument methods. That doubles the lookups in `call` for no gain, because the method object already carries its parameter types. So I keep the single `HashMap<String, Method>` per class and decide at call time from `getParameterTypes()`.

Opening up zero-argument methods creates a collision the old code never had. The comment in the scan says no entry overwrites another, which was true because only one signature was allowed. Now a class may declare both `foo()` and `foo(String)`, and `getDeclaredMethods` returns them in no guaranteed order. I make the String overload win whichever comes first. A String-taking method is always put into the map, and a no-argument method is put only when no entry of that name exists yet. If `foo()` is seen first it goes in and is later replaced by `foo(String)`. If `foo(String)` is seen first, `foo()` is skipped. Either way the result is the overload that already works today, so existing pages behave the same. I rewrite that comment to say this.

Edge cases in `call`: a no-argument method ignores any `json` parameter the page sends. That seems right, and a comment on the branch records it. I still compute and log `param` before the branch, so the log output for every call stays the same. For the String branch, the null pass-through when `json` is missing stays as it is, and the comment now says it applies to String handlers. The modifier test stays an exact equality. A `public static final` method is still excluded in both shapes, and I leave that rule alone because it is unrelated.

As an example, take `jsbridge://<bridge class>/startToVip?json=%7B%7D` with a `startToVip(String)` handler. Today the map holds `startToVip`, `param` is `"{}"`, and the handler runs with `"{}"`. After the change, `takesJson` is true for it and it runs with `"{}"` again. Now take `jsbridge://<bridge class>/refresh` with a `public static void refresh()` handler. Today `methods.containsKey("refresh")` is false and the call is a no-op. After the change the map holds `refresh`, `takesJson` is false, and `refresh()` runs once with no arguments. It does the same if the page appends `?json=...`, whose value is only logged.

One thing still has to be checked. The bridge class registered by the web activity probably already has public static no-argument helpers that were never meant for the page. They were invisible before and will now be callable. I should look through it and make any such helper non-public or otherwise not public-static before relying on this. The `register` signature and the `SCHEME` constant do not change, so the activity's `register(Bridge.class)` call and the chrome client's `startsWith(JSBridge.SCHEME)` check and `call(message)` keep compiling and behaving as before.

The javadoc on `JS_METHODS` and on `call` should mention the two accepted shapes, so the next person adding a handler knows a parameter is optional. The Chinese javadoc line on `getAllMethod` stays. I only add an English line under it about the accepted signatures, in keeping with the mixed comments already in the file.

A test should register a small class that declares a String method, a no-argument method, a same-name pair `foo()` and `foo(String)`, and a `public static final` method. Calling through the bridge should run the String method with the decoded json and run the no-argument method with no argument. For the pair, only `foo(String)` should run, whatever the reflection order. The final method should never run. A case with a missing `json` should show the String method receiving null and the no-argument method still running.

@@ -14,6 +14,7 @@
 
     /**
      * A static map shared by every caller, from class name to method name to Method.
+     * Each Method takes either exactly one String (the json query parameter) or no parameter.
      */
     private static Map<String, HashMap<String, Method>> JS_METHODS = new HashMap<>();
 
@@ -32,6 +33,8 @@
 
     /**
      * 获取bridge中的所有接口
+     * Accepted signatures are public static with one String parameter or with no parameter; when
+     * both exist under one name, the String one is kept.
      *
      * @param obj 对象
      * @return 所有支持的方法名
@@ -46,11 +49,15 @@
                 String name = method.getName();
                 if (name != null) {
                     Class[] classes = method.getParameterTypes();
-                    // Exactly one String parameter, matching the single argument passed to invoke
-                    // in call.
-                    if (classes != null && classes.length == 1 && classes[0] == String.class) {
+                    // Either exactly one String parameter, which receives the json argument in
+                    // call, or no parameter at all.
+                    if (takesJson(classes)) {
                         // A class can have only one method of a given name with this signature, so
-                        // no entry overwrites another.
+                        // a String method always wins over a no-argument method of the same name.
+                        set.put(name, method);
+                    } else if (classes != null && classes.length == 0 && !set.containsKey(name)) {
+                        // A no-argument method is kept only while no String method of the same
+                        // name has been seen; a later String method replaces it above.
                         set.put(name, method);
                     }
                 }
@@ -60,7 +67,18 @@
     }
 
     /**
+     * 是否为接收json参数的接口
+     *
+     * @param classes 参数类型
+     * @return true when there is exactly one String parameter
+     */
+    private static boolean takesJson(Class[] classes) {
+        return classes != null && classes.length == 1 && classes[0] == String.class;
+    }
+
+    /**
      * 调用
+     * The json query parameter may be left off when the target method takes no parameter.
      *
      * @param uriString
      */
@@ -81,11 +99,16 @@
                     if (methods.containsKey(methodName)) {
                         Method method = methods.get(methodName);
                         // The value is URL-decoded and is null when json is absent; null is then
-                        // passed through to the handler.
+                        // passed through to a String handler.
                         String param = uri.getQueryParameter("json");
                         Logger.getInstance().log("json---" + param);
                         // The receiver is null because only static methods are registered.
-                        method.invoke(null, param);
+                        if (takesJson(method.getParameterTypes())) {
+                            method.invoke(null, param);
+                        } else {
+                            // A no-argument method ignores any json parameter in the uri.
+                            method.invoke(null);
+                        }
                     }
                 }
             }
